When a hand in the fan tests scores differently from what is listed, the failure only names the first fan index that differs. A hand that gains one fan and loses another, which is the usual case when one fan hides another, shows only half the story, so fixing it takes one run per fan. The helper also quietly accepts a fan listed twice and passes as if it were listed once. A failure should name every missing and every unexpected fan at once, and a duplicated fan in a test's list should be rejected.

The fans helper builds a want array of 81 flags from the expected indices, then walks all 81 indices and calls assertEquals on each one, with the hand and the index as the message. JUnit stops at the first failing assertion. So when a hand's scoring is off, the report names one index, for example "fan 5", and says nothing about the others. Then it checks the total.

That matters for this file in particular. The second test is about fans implied by a higher one being left unset. A mistake there usually shows up as a pair: the higher fan goes missing and a lower one appears in its place, or both appear. With the present loop only the lower-numbered of the two is reported. The total is never shown, because the total check comes after the loop.

The same loop has a quieter gap. Filling want from expected just sets flags, so an expected list of {5, 5} produces the same want as {5}. A mistyped list such as {5, 5} where {5, 6} was meant can then pass. Right now the helper gives no sign of that.

I considered keeping the per-index assertEquals and only enriching its message, but the message would still be built before the later indices are checked. Instead I walk all 81 indices first and collect two lists, missing for indices in want that result.fans lacks and extra for scored indices not in want. If either list is non-empty, I call fail once with the hand, both lists and b.result.total. This check is not looser than the old one. Any index where want and result.fans differ lands in exactly one of the two lists, so the same hands fail as before, and a hand passes only with exactly the listed fans, as the header comment says. The total assertion after the loop stays as it is.

While filling want, each expected entry is checked with assertTrue to be within 0 to 80, so a bad index reads as a test mistake rather than an ArrayIndexOutOfBoundsException. It is also checked with assertFalse to not be set already, so a duplicate fails with "lists fan 5 twice". No current case lists a fan twice or goes out of range, so every existing expectation still behaves the same.

Take "11223344556677p", which scores fan 5 alone for 88 in the first test. If it were wrongly expected as {6, 18}, the present loop reports only "11223344556677p fan 5", since index 5 comes first and is scored but not wanted. With the new loop the message is "11223344556677p missing fans: 6 18 unexpected fans: 5 total 88". With {5, 5} the present helper passes. The new one fails on the second 5.

I want both behaviours pinned by tests, since the helper is now logic of its own. One new test calls fans with {6, 18}, catches the AssertionError and checks that its message contains "missing fans: 6 18 unexpected fans: 5 total 88". The fail call for "accepted" sits after the try, so the test's own failure cannot be caught by that catch. A second test does the same with {5, 5} and checks for "lists fan 5 twice". Both call Hands.parkTable first, as the other scoring tests do, and pass an empty meld array the way the second test does.

The header comment already says the helper compares all 81 flags. I extend it to say a mismatch is reported as full lists of missing and unexpected fans and that a duplicated fan is rejected. The comment inside the helper that says the message names "the fan index that differ" is now wrong, so I rewrite it to describe the two lists. The settle helper and its test are untouched. fail, assertTrue and assertFalse come from the existing static import of Assert, so no new import is needed.

@@ -2,7 +2,8 @@
  * Scores hand layouts built by Hands.board, checking both the set of fans and the total, then
  * checks that settling a round moves money and the remaining target by the round's value. The fans
  * helper compares all 81 fan flags, so a hand passes only with exactly the listed fans. That exact
- * match is how the second test shows that implied fans stay unset.
+ * match is how the second test shows that implied fans stay unset. A mismatch is reported as the
+ * full lists of missing and unexpected fan indices, and a fan listed twice is rejected.
  */
 import static org.junit.Assert.*;
 
@@ -14,13 +15,25 @@
         PlayerBoard b = Hands.board(0, hand, melds);
         b.score(selfDrawn);
         // want marks only the expected indices, so every other index must be false in result.fans.
-        // The failure message names the hand and the fan index that differ.
+        // The failure message names the hand and every fan index that differs, split into fans that
+        // were expected but not scored and fans that were scored but not expected.
         boolean[] want = new boolean[81];
         for (int i = 0; i < expected.length; i++) {
+            assertTrue(hand + " expects fan " + expected[i] + " out of range", expected[i] >= 0 && expected[i] < 81);
+            assertFalse(hand + " lists fan " + expected[i] + " twice", want[expected[i]]);
             want[expected[i]] = true;
         }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder extra = new StringBuilder();
         for (int i = 0; i < 81; i++) {
-            assertEquals(hand + " fan " + i, want[i], b.result.fans[i]);
+            if (want[i] && !b.result.fans[i]) {
+                missing.append(' ').append(i);
+            } else if (!want[i] && b.result.fans[i]) {
+                extra.append(' ').append(i);
+            }
+        }
+        if (missing.length() > 0 || extra.length() > 0) {
+            fail(hand + " missing fans:" + missing + " unexpected fans:" + extra + " total " + b.result.total);
         }
         assertEquals(hand, total, b.result.total);
     }
@@ -61,6 +74,30 @@
         fans("5s 5s", new int[][]{{0, 3, 1}, {10, 3, 1}, {30, 4, 0}, {12, 2, 1}}, false, new int[]{16, 47, 72, 78}, 40);
     }
 
+    @Test
+    public void aWrongFanListNamesEveryMissingAndUnexpectedFan() throws Exception {
+        Hands.parkTable();
+        try {
+            fans("11223344556677p", new int[0][], false, new int[]{6, 18}, 88);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("missing fans: 6 18 unexpected fans: 5 total 88"));
+            return;
+        }
+        fail("a wrong fan list was accepted");
+    }
+
+    @Test
+    public void aFanListedTwiceIsRejected() throws Exception {
+        Hands.parkTable();
+        try {
+            fans("11223344556677p", new int[0][], false, new int[]{5, 5}, 88);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("lists fan 5 twice"));
+            return;
+        }
+        fail("a fan listed twice was accepted");
+    }
+
     private static void settle(int winner, boolean doubled) throws Exception {
         Hands.parkTable();
         GameCanvas.money = 1000;
